The list renderer re-applies its border and horizontal alignment for every cell it draws, even though both are fixed settings of the renderer that change only when a caller calls setItemBorder or setAlignment. The renderer runs for every visible row on each repaint, and for every row when the list measures its size, so this repeated work sits on the list's hottest path. The per-cell method should do only the work that differs from cell to cell. Cells must look exactly as they do today, and an invalid alignment should be rejected when it is set.

getListCellRendererComponent is called by JList once per cell whenever it paints, and once per row when it works out the list's preferred size without a prototype value. Every call sets the text, the tooltip, the optional icon, the two colors, the enabled state, and then ends with setBorder(itsBorder) and setHorizontalAlignment(itsAlignment). The first group depends on the cell: the value, the selection flag and the index. The last two do not. itsBorder and itsAlignment are set in the constructor and changed only through setItemBorder and setAlignment, so every cell of a given renderer gets the same border and alignment.

The class comment explains the per-cell rule: one label is shared by all cells, so a property skipped for one cell keeps the value from the previous one. That reasoning applies to properties that vary between cells. A property that is the same for every cell never needs to be reset, because no other cell changes it. No other code in this class touches the label's border or alignment, so once they are applied they stay in place.

The fix is to apply these two settings when they change instead of when a cell is drawn. The constructor calls setBorder(itsBorder) and setHorizontalAlignment(itsAlignment) after setOpaque(true). setItemBorder and setAlignment store the value as they do now and then apply it to the label. The two calls at the end of getListCellRendererComponent go away, leaving only the per-cell work. setFontType already does this, calling setFont once and never touching the font per cell, so this follows the file's own pattern.

I also considered keeping the calls per cell and trusting the label to return early when nothing changes. That makes each call a bit cheaper, but it still means two method calls and their checks for every row on every repaint, and the comparisons are still needed. Applying the values once removes the work entirely and matches the fact that these are renderer settings, not cell settings. The class comment must change, because "each call must set every property" would no longer be true. It should say which properties are per cell and which are applied once.

The constructor matters for one detail. DefaultListCellRenderer puts its own no-focus border on the label when it is constructed. Today the first rendered cell replaces it with null, because itsBorder starts out null. If the constructor did not call setBorder(itsBorder), that inherited border would stay and every cell would get an extra inset. Calling it in the constructor keeps a fresh renderer's cells as they are now. The alignment is treated the same way so it always matches itsAlignment, which starts out as LEFT.

Two differences are visible to callers, and the task should name both. First, the label validates the alignment when it is set. An invalid value passed to setAlignment now throws from setAlignment itself, instead of later from inside a paint. The existing callers pass 0 and SwingConstants.CENTER, both valid, so they are unaffected. Second, if code calls the inherited setBorder or setHorizontalAlignment directly on the renderer, that value now stays until the next setItemBorder or setAlignment, instead of being overwritten by the next cell. The callers I know of only use the renderer's own setters, so this is probably harmless. A look-and-feel change on the list probably does not reinstall a label border or alignment, but that still has to be checked.

For an example, take a list of 500 rows, 20 of them visible, with setAlignment(SwingConstants.CENTER) and no item border. Today, sizing the list makes 500 renderer calls, each making one setBorder(null) and one setHorizontalAlignment(CENTER) call, and each repaint adds 20 more of each. With the change, the constructor makes one pair of calls and setAlignment makes one more, and then rendering makes none. Every cell still shows centered text with no border. For a second example, a renderer that never has setItemBorder called still draws cells with no border, because the constructor applied the null border before the first cell.

A test should render a few cells with a fresh renderer and check that getBorder() is null and getHorizontalAlignment() is LEFT. It should then call setAlignment(CENTER) and setItemBorder with some border, and check that both show on the label right away, before any cell is rendered, and stay the same after rendering selected and unselected cells. It should also check that setAlignment with an invalid value throws IllegalArgumentException at that call.

@@ -12,8 +12,11 @@
 import javax.swing.border.Border;
 
 /**
- * One label is reused for every cell, so each call must set every property. A property skipped for
- * one cell keeps the value from the cell drawn before.
+ * One label is reused for every cell, so each call must set every property that varies from cell
+ * to cell. A property skipped for one cell keeps the value from the cell drawn before.
+ *
+ * The border and the horizontal alignment are the same for every cell, so they are applied to the
+ * label once, in the constructor and in setItemBorder and setAlignment, instead of on every call.
  */
 public class CListCellRenderer extends DefaultListCellRenderer
 {
@@ -51,6 +54,11 @@
 
 		// Opaque so the background colors set per cell are actually painted.
 		setOpaque(true);
+
+		// Apply the per-renderer settings once; getListCellRendererComponent does not set them.
+		// The null border replaces the no-focus border installed by DefaultListCellRenderer.
+		setBorder(itsBorder);
+		setHorizontalAlignment(itsAlignment);
 	}
 
 	public void disableItem(int theIndex)
@@ -114,10 +122,6 @@
 			}
 		}
 
-		setBorder(itsBorder);
-
-		setHorizontalAlignment(itsAlignment);
-
 		return this;
 
 	}  // end of getListCellRendererComponent()
@@ -148,6 +152,9 @@
 	public void setAlignment(int theAlignment)
 	{
 		itsAlignment = theAlignment;
+
+		// Applied here rather than per cell, since it is the same for every cell.
+		setHorizontalAlignment(itsAlignment);
 	
 	} // end of setAlignment()
 
@@ -245,6 +252,9 @@
 	{
 		itsBorder = theBorder;	
 
+		// Applied here rather than per cell, since it is the same for every cell.
+		setBorder(itsBorder);
+
 	} // end of setItemBorder()
 
 }  // end of CListCellRenderer
